When a sync that is shown live finishes, the log table is left pointing at the emptied live cache, and the pager stays hidden. The user has to press refresh to see the event's logs. The finished event's logs should load into the normal paged view on their own.

When an increment reply carries an event that is no longer "syncing", the callback clears syncingSyncLogList and updates the list entry. It then hides the progress bar and stores the fresh event in selectedEvent if it equals the selection. That branch re-enables refreshTableBtn and nothing else. But while the syncing event was shown, selectEvent handed syncingSyncLogList itself to syncLogTableModel and hid pagePanel. So after completion the table is backed by a list that has just been cleared, and the pager is still invisible. The user sees a table with no logs, or stale rows that are no longer backed by data, until they press refresh. That press takes the non-syncing branch and loads a page.

The neatest fix mirrors what a refresh would do, but does it automatically when the finished event is the one on screen. I am putting that into a small helper after selectEvent. The helper enables refresh, shows pagePanel and starts querySyncLogAgent with the page number and size from the pager's session. The completion branch then calls it in place of only enabling the button. I considered calling pagePanel.initPage(0) to jump to the first page. It probably fires the pagination listener, which would start a second query, so I read the session the same way selectEvent and the refresh button already do.

If the finished event is not the selected one, the pager and table do not change, as today. The reply for the paged query is matched by selectedEvent in querySyncLogAgentLis. Because selectedEvent is set to the fresh event just before the helper runs, the lookup uses the equal object and the page is applied. A test should select a syncing event and feed an increment reply whose event is finished. It should then check that pagePanel is visible and that exactly one paged query was started for that event.

Example: a syncing event at row 0 is selected, and the reply returns it finished with an empty batch. Today the cache is emptied, the table shows that same emptied list, the pager stays hidden and only the refresh button comes back. Afterwards the pager is visible and a paged query for the event starts. When it returns, the table is replaced with that page of logs and the total count is set.

@@ -688,6 +688,14 @@
 		} else {
 			selectedEvent = null;
 		}
+	}
+
+	/** 已同步完毕的当前事件：恢复分页组件并分页查询其日志 */
+	private void showPagedSyncLog() {
+		refreshTableBtn.setEnabled(true);
+		pagePanel.setVisible(true);
+		TablePageSession tps = pagePanel.getPageSession();
+		querySyncLogAgent.startQuerySyncLog(selectedEvent, tps.getCurPageNum(), tps.getPageSize());
 	}
 
 	
@@ -906,11 +914,12 @@
 						tableRefreshProcess.setIndeterminate(false);
 						tableRefreshProcess.setVisible(false);
 						// Storing the fresh object makes a later refresh see the new status and
-						// take the paged branch. The refresh button is re-enabled only when the
-						// finished event is the one on screen.
+						// take the paged branch. When the finished event is the one on screen, the
+						// pager comes back and its logs are loaded page by page, replacing the
+						// cleared cache in the table.
 						if (event.equals(selectedEvent)) {
 							selectedEvent = event;
-							refreshTableBtn.setEnabled(true);
+							showPagedSyncLog();
 						}
 					}
 				}
